Cancelling a subscription crashes when the user has nothing to cancel. If no subscription is cached, or it has no catalog subscription or id, building the request throws a NullPointerException out of the constructor, or builds a request with an empty path, and the caller's callback hears nothing useful. Cancelling without a subscription should instead fail cleanly through the callback, without a request reaching the server.

The request is built eagerly in `createCall`, which both constructors call. It reads `UserSettingsCacheManager.getSubscription().getCatalog_subscription().getId()` twice: once for the path and once for the `catalog_subscription_id` body field. Nothing checks those links. If the cache holds no subscription, or the subscription has no catalog subscription, the constructor throws a NullPointerException on the caller's thread. If the id is null or empty, a request goes out with a broken path. The header comment admits this by requiring a cached subscription before construction. A user without an active subscription pressing "unsubscribe" is an ordinary situation, not a programming error, and the program probably creates this request through a callback-taking constructor from its method manager. Those callers expect results to arrive through `BaselineCallback`, not as an exception.

I want `createCall` to read the id once, stop when any link is missing or the id is empty, and leave `call` null in that case. `sendRequest` then checks for a null `call` and reports through the callback. It does this before `retryCount` is touched and without enqueuing anything. Throwing a clearer exception from the constructor is the obvious alternative, but it still breaks the callback contract every other failure in this class follows. Deferring the error to `sendRequest` keeps construction safe and sends the failure down the same path as server errors. I wrap an `IllegalStateException` with the message "No subscription to cancel" in `exceptionToErrorResponse`, the same way the file already wraps its synthetic IOException for an empty error body.

The retry path gets this for free. After a successful token fetch, `handleErrorResponse` calls `createCall` and then `sendRequest`. If the subscription vanished from the cache in the meantime, the rebuild now leaves `call` null, and the resend reports the error instead of crashing inside the token callback. The body field now reuses the id already read, so path and body still carry the same value. With the no-argument constructor the callback is null, so the missing-subscription case is silently ignored, which matches how every other error is treated there. The header comment and the inline comment about dereferencing must both change, since a cached subscription is no longer a precondition.

For example, take an empty cache. Today `new UnSubscriptionRequest(cb)` throws a NullPointerException and `cb` is never called. With the new lines, construction succeeds and `sendRequest()` calls `cb.onError` with the wrapped "No subscription to cancel" error. `retryCount` stays 0 and no request is sent. Now take a cached subscription whose catalog subscription id is "". Today a request with an empty path and an empty `catalog_subscription_id` is enqueued. Now it produces the same callback error and nothing goes to the server.

Tests should cover four cases: a null subscription, a subscription with a null catalog subscription, and an empty id should each produce exactly one `onError` and no enqueue; a normal id should still produce the same path, body and query parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Cancels the user's current catalog subscription and stores the server's updated subscription.
  * createCall takes the catalog subscription id from the cached subscription, uses it as the
- * request path and sends it in the body with status CANCELED. A subscription must therefore
- * already be cached before either constructor runs. On success the returned subscription replaces
+ * request path and sends it in the body with status CANCELED. If no subscription with a catalog
+ * subscription id is cached, no call is built and sendRequest reports an error to the callback
+ * instead of sending anything. On success the returned subscription replaces
  * the cached one, its language is applied and the callback receives true. Expired-token errors
  * trigger a token fetch, rebuild and resend while retryCount is below 3.
  */
@@ -58,16 +59,24 @@
     public final void createCall() {
         IHttpBaseAPIService iHttpBaseAPIService = createStoreService();
         String url = BaseAPIStoreRequestAction.getServerUrl();
-        // Dereferences the cached subscription and its catalog subscription, so both must be
-        // present when the call is built.
-        String path = UserSettingsCacheManager.getSubscription().getCatalog_subscription().getId();
+        // Without a cached subscription, catalog subscription or id there is nothing to cancel.
+        // The call stays null and sendRequest reports the problem through the callback.
+        String path = null;
+        if (UserSettingsCacheManager.getSubscription() != null
+                && UserSettingsCacheManager.getSubscription().getCatalog_subscription() != null) {
+            path = UserSettingsCacheManager.getSubscription().getCatalog_subscription().getId();
+        }
+        if (path == null || path.isEmpty()) {
+            call = null;
+            return;
+        }
         HashMap<String, String> queryParameters = new HashMap<>();
         queryParameters.put("store_id", Configuration.getStoreId());
         queryParameters.put("cred.token", UserSettingsCacheManager.getAuthToken());
 
         HashMap<String, String> parameters = new HashMap<>();
         // The same catalog subscription id is sent both as the path and as a body field.
-        parameters.put("catalog_subscription_id", UserSettingsCacheManager.getSubscription().getCatalog_subscription().getId());
+        parameters.put("catalog_subscription_id", path);
         // The body asks the server to set this subscription's status to CANCELED.
         parameters.put("status", "CANCELED");
         call = iHttpBaseAPIService.unsubscribe(url, path, queryParameters, parameters);
@@ -75,6 +84,13 @@
 
 
     public final void sendRequest() {
+        if (call == null) {
+            // createCall found no subscription to cancel, so nothing is sent or counted.
+            if (callback != null) {
+                callback.onError(exceptionToErrorResponse(new IllegalStateException("No subscription to cancel")));
+            }
+            return;
+        }
         retryCount++;
         call.enqueue(new Callback<UserSubscriptionDTO>() {
             @Override
